Local clients and app requests are matched only by arrival order, and that order breaks easily. When a request fails to get a tunnel, its client stays waiting on the local port and is given the next request's tunnel, so the user lands in the wrong app. When a client never connects, its tunnel is held forever and goes to whichever client comes next. Logging out leaves the clients of dropped requests behind too. A failed or dropped request should have its client disconnected, and an unclaimed tunnel should be closed about a minute after its request was queued, or soon after logout.

The loop in start takes one request, opens a TLS socket, authenticates it, and then accepts one local client to pair with that tunnel. Nothing in the client's connection says which request it belongs to. The only link is position: the first client to arrive is taken to be the client of the first request. That works as long as every request consumes exactly one client, and the present loop only guarantees it on the fully successful path.

The first break is the failure path. When auth returns false, the loop closes the tunnel and continues, and nothing is accepted. The request is gone, but its client has probably connected already, because addAuth makes sure the server socket exists before queueing and the operating system completes local connections without waiting for accept. That client stays in the backlog, one position ahead of where it should be.

Take two requests, A and B, with A refused by the gateway. Under the present lines A's tunnel is closed, B's tunnel is authenticated, and accept then returns A's client, since it is the oldest one waiting. A's window is now relayed over B's tunnel, and B's own client waits for a request that may never come. Every later pairing is off by one as well. Under the new lines A's failure leads to refuseClient, which accepts A's client and closes it, so the accept for B returns B's client.

The same hole exists for runtime exceptions. In auth the id is built with Integer.valueOf on the id text followed by the digit 2, and a non-numeric id throws NumberFormatException, which travels up to the catch in start. That skips even the closeSocket call, so the connected tunnel leaks and the client is left behind too. I want a single place where any failure to obtain a tunnel ends in the same way, which is why connecting and authenticating move into openTunnel. It returns either an authenticated socket or null, and it closes whatever was opened when the answer is null.

The second break is the opposite case: the tunnel is fine but no client comes, perhaps because the user backs out of the session. The accept call has no timeout set around it, so the loop blocks there for as long as nobody connects. If the next request is queued five minutes later, its client is the one accept finally returns, and it receives the stale tunnel of the first app. With the new lines the first tunnel is closed about a minute after its request was queued, the loop goes back to take, and the later request gets a tunnel of its own.

The third case is logout. The present code clears the queue and closes the fresh tunnel, yet the clients belonging to those requests stay in the backlog and would be the first ones paired after the next login. If one request is being handled and three are queued, up to four clients may be waiting. The count comes from drainTo, which removes the same entries clear does but reports how many there were, plus one for the request in hand.

For that logout drain I use single acceptClient calls rather than the full wait. Nobody benefits from standing by for clients of requests that are being discarded; only those already waiting or arriving within the second matter. The first call that comes back empty ends the drain, so it costs at most one idle second however long the queue is. Bounding the number of closed clients by the number of dropped requests also avoids emptying the backlog without limit if someone logs in again at that moment.

The obvious alternative is to match clients to requests by some identity instead of by order. The relay carries RDP bytes, and the client only sees a local port, so the sole identity available would be a separate port per request. That would change how callers tell the client where to connect, and they rely on 9933 today. Keeping order as the link and making every request account for its client fixes the drift without touching that contract. Emptying the whole backlog after each failure would also be simple, but it would disconnect clients of requests that are still queued and perfectly good.

The wait is measured from the moment a request is queued, not from the moment its tunnel is ready. The client sets out at about the time addAuth is called, so that is the honest starting point. It also keeps waits from adding up: requests queued behind a stalled one age at the same time. A request that is already past its minute when it is reached still gets one accept of up to a second, so a client that has been sitting in the backlog is paired at once. Storing the time requires the queue to hold a small PendingRequest next to the RdpApps.Res; the public addAuth signature keeps taking the plain object.

Sixty seconds is a judgement. Too short a limit would cut off a slow device that is still starting its session, and too long a limit brings back the stall. Waiting in slices of one second rather than in a single long accept lets the loop notice a logout: waitForClient checks the login state after each empty slice and gives up. The loop then moves on, and if another request does authenticate while logged out, the existing login check drops the rest.

There are limits I accept. If a request fails and its client truly never connects, the loop waits for it until the minute is up, and a client of the next request arriving in that window is refused in its place. Likewise, if a tunnel is waiting and the following request's client arrives within the minute, it is still paired with the earlier tunnel. Order alone cannot tell these apart. I prefer a closed connection, which the user can retry, to a session silently attached to another app, and the time limit stops the second case from lasting indefinitely.

Callers need nothing new. The session activity and the existing test both call addAuth and then start, and the test also looks up the mServerSocket field by name, so that field keeps its name and type. The accept timeout is set on that server socket inside acceptClient; an accepted client is a separate socket, so the relay threads should not inherit a read limit from it. The client and tunnel go into SocketPair in the same order as before, and the two relay threads start in the same order.

Some comments have to follow the behaviour. The description at the top says a client is accepted only after a successful auth, which stops being true, and the remark in auth about the exception reaching start's catch must now point at openTunnel. The catch at the bottom of the loop remains useful for an interrupted take or a failing accept on the server socket itself.

A test should pin down the pairing first: queue a request the fake gateway rejects and then one it accepts, connect two local clients in that order, and check that the first reads end of stream while bytes from the second arrive on the second tunnel. A second case should use a non-numeric id and expect the same outcome. A third should authenticate a request, log out without connecting, and check that the gateway side sees its tunnel closed within a couple of seconds. The full minute is better left out of a routine run, since the logout case already exercises the sliced wait.

@@ -2,8 +2,10 @@
  * Relays local RDP traffic through a TLS tunnel to the VPN gateway, one tunnel per queued app
  * request. addAuth enqueues a request. start blocks its caller, taking requests in order. For each
  * one it opens a TLS socket to the gateway, sends the auth packet and waits for the success reply.
- * Only after a successful auth, and only while logged in, does it accept one local client on port
- * 9933 and hand the pair to two relay threads, one per direction.
+ * After a successful auth, and only while logged in, it waits a limited time for one local client
+ * on port 9933 and hands the pair to two relay threads, one per direction. Clients are matched to
+ * requests by arrival order alone, so a request that fails or is dropped has its client accepted
+ * and closed, which keeps that client from taking the tunnel of a later request.
  */
 package com.welnenia.freerdpcore.proxy;
 
@@ -18,12 +20,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -38,13 +43,34 @@
     private ServerSocket mServerSocket;
     Logger logger = LoggerFactory.getLogger(this.getClass());
     private boolean mIsStart = false;
+    /** How long after being queued a request may still wait for its local client. */
+    private static final long CLIENT_WAIT_SECONDS = 60;
+    /** Length of one accept call, after which the login state and the wait above are checked. */
+    private static final int CLIENT_POLL_MILLIS = 1000;
     /**
      * Holds up to 50 pending requests: put in addAuth blocks its caller once the queue is full,
      * and take in start waits while it is empty.
      */
-    private BlockingQueue<RdpApps.Res> mBlockingQueue = new ArrayBlockingQueue<>(50);
+    private BlockingQueue<PendingRequest> mBlockingQueue = new ArrayBlockingQueue<>(50);
 
     public static Socket rdpHeartSocket;
+
+    /**
+     * A request together with the time it was queued, which is about when its local client sets
+     * out for port 9933.
+     */
+    private static class PendingRequest {
+        final RdpApps.Res res;
+        private final long mQueuedAt = System.nanoTime();
+
+        PendingRequest(RdpApps.Res res) {
+            this.res = res;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - mQueuedAt >= TimeUnit.SECONDS.toNanos(CLIENT_WAIT_SECONDS);
+        }
+    }
 
     private static class SingletonHolder {
         private static final SocketProxy INSTANCE = new SocketProxy();
@@ -74,7 +100,7 @@
             }
             // Reached only if the server socket exists or was just bound; a second bind failure
             // jumps to the catch, so this request is never queued.
-            mBlockingQueue.put(res);
+            mBlockingQueue.put(new PendingRequest(res));
             logger.warn("mBlockingQueue.put");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -96,8 +122,8 @@
         try {
             String address = res.getHost_or_ip() + ":" + res.getPort();
             // Appends the digit 2 to the id's text, so an id of 15 becomes 152; a non-numeric
-            // result throws NumberFormatException, which is not caught here and reaches start's
-            // catch.
+            // result throws NumberFormatException, which is not caught here; openTunnel treats it
+            // as a failed request.
             Integer id = Integer.valueOf(res.getId() + "2");
             byte[] bytes = ByteUtil.VPNAuthData(GlobalVars.getInstance().getLoginResult().getToken(), address,
                     GlobalVars.getInstance().getLoginResult().getData().get(0).getUser_name(), GlobalVars.getInstance().getLoginResult().getData().get(0).getUser_name(), GlobalVars.getInstance().getLoginResult().getData().get(0).getGroup_name(), id);
@@ -157,6 +183,81 @@
         return null;
     }
 
+    /**
+     * Returns an authenticated tunnel for the request, or null when connecting or authenticating
+     * fails in any way; a socket opened for a failed request is closed here.
+     */
+    private Socket openTunnel(RdpApps.Res res) {
+        Socket socket = null;
+        try {
+            socket = connectToRemoteServerSSL();
+            if (auth(socket, res)) {
+                return socket;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            logger.error("openTunnel=====" + e.toString());
+        }
+        // A null socket from a failed connect also lands here, and closeSocket swallows the
+        // resulting NullPointerException.
+        SocketProxyUtil.closeSocket(socket);
+        return null;
+    }
+
+    /**
+     * Returns the longest waiting local client, or null if none connects within one poll.
+     */
+    private Socket acceptClient() throws IOException {
+        mServerSocket.setSoTimeout(CLIENT_POLL_MILLIS);
+        try {
+            return mServerSocket.accept();
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the request's client until the request expires or the user logs out, then returns
+     * null. At least one poll is always made, so a client already waiting is found even for an
+     * expired request.
+     */
+    private Socket waitForClient(PendingRequest request) throws IOException {
+        Socket clientSocket = acceptClient();
+        while (clientSocket == null && GlobalVars.getInstance().getCurrentLoginStatu()
+                && !request.isExpired()) {
+            clientSocket = acceptClient();
+        }
+        return clientSocket;
+    }
+
+    /**
+     * Disconnects the client of a request that got no tunnel.
+     */
+    private void refuseClient(PendingRequest request) throws IOException {
+        Socket clientSocket = waitForClient(request);
+        if (clientSocket != null) {
+            logger.warn("refuseClient=====closed");
+            SocketProxyUtil.closeSocket(clientSocket);
+        }
+    }
+
+    /**
+     * Drops every queued request and disconnects the clients already waiting for them, and for
+     * the request being handled, but never more clients than requests.
+     */
+    private void dropPendingRequests() throws IOException {
+        logger.warn("清空mBlockingQueue...");
+        int dropped = 1 + mBlockingQueue.drainTo(new ArrayList<PendingRequest>());
+        while (dropped > 0) {
+            Socket clientSocket = acceptClient();
+            if (clientSocket == null) {
+                break;
+            }
+            SocketProxyUtil.closeSocket(clientSocket);
+            dropped--;
+        }
+    }
+
     public void start() {
         if (!mIsStart) {
             logger.debug(
@@ -168,35 +269,36 @@
                 try {
                     logger.debug("FromVPNToClient=size=" + String.valueOf(mBlockingQueue
                             .size()));
-                    RdpApps.Res res = mBlockingQueue.take();
+                    PendingRequest request = mBlockingQueue.take();
 
                     logger.debug(
                             "FromVPNToClient=====start");
-                    Socket socket = connectToRemoteServerSSL();
-                    // A null socket from a failed connect also lands here, and closeSocket
-                    // swallows the resulting NullPointerException.
-                    if (! auth(socket,res)) {
+                    Socket socket = openTunnel(request.res);
+                    if (socket == null) {
+                        refuseClient(request);
+                        continue;
+                    }
+                    if (!GlobalVars.getInstance().getCurrentLoginStatu()) {
+                        // When logged out, every pending request is dropped along with the freshly
+                        // authenticated tunnel.
+                        SocketProxyUtil.closeSocket(socket);
+                        dropPendingRequests();
+                        continue;
+                    }
+                    // The client is paired with the tunnel just authenticated for this request, so
+                    // requests and clients are matched in arrival order.
+                    Socket clientSocket = waitForClient(request);
+                    if (clientSocket == null) {
+                        logger.warn("waitForClient=====no client, tunnel closed");
                         SocketProxyUtil.closeSocket(socket);
                         continue;
                     }
-                    if (GlobalVars.getInstance().getCurrentLoginStatu()) {
-                        // Blocks until a local client connects; that client is paired with the
-                        // tunnel just authenticated for this request, so requests and clients are
-                        // matched in arrival order.
-                        Socket clientSocket = mServerSocket.accept();
-                        logger.warn("onEventMainThread=====do.....accepted");
-                        SocketPair socketPair = new SocketPair(clientSocket, socket);
-                        Thread clientToServer = new Thread(new ThreadClientToServer(socketPair));
-                        clientToServer.start();
-                        Thread serverToClient = new Thread(new ThreadServerToClient(socketPair));
-                        serverToClient.start();
-                    } else {
-                        logger.warn("清空mBlockingQueue...");
-                        // When logged out, every pending request is dropped along with the freshly
-                        // authenticated tunnel.
-                        mBlockingQueue.clear();
-                        SocketProxyUtil.closeSocket(socket);
-                    }
+                    logger.warn("onEventMainThread=====do.....accepted");
+                    SocketPair socketPair = new SocketPair(clientSocket, socket);
+                    Thread clientToServer = new Thread(new ThreadClientToServer(socketPair));
+                    clientToServer.start();
+                    Thread serverToClient = new Thread(new ThreadServerToClient(socketPair));
+                    serverToClient.start();
                 } catch (Exception e) {
                     e.printStackTrace(System.err);
                     logger.error("oh-------------no------------" + e.toString());
